The WeChat link share builds its thumbnail by stretching whatever image it gets to 100×100, so any image that is not square shows up squashed in the chat or timeline card. The JPEG is always written at full quality, with nothing keeping it under the 32 KB that WeChat accepts for a thumbnail, so a detailed image can make the whole share fail. The thumbnail should keep the image's proportions by showing its centre, and should always fit the size limit. Building it must also never free a bitmap the image loader still holds in its cache.

Today the thumbnail comes from a single call to Bitmap.createScaledBitmap with thumbSize for both width and height. The comment beside it says this openly: the image is scaled to 100×100 whatever the source aspect ratio. Product images and banners are often wide or tall, so the card a user sends shows a distorted picture. The result is then passed to toJpegBytes, which compresses it once at quality 100 and hands the bytes straight to msg.thumbData.

WeChat checks thumbData against a 32 KB ceiling and refuses the request when it is larger. Most 100×100 JPEGs land well below that. Still, nothing in the method enforces the limit, and a very noisy image at quality 100 has no upper bound in this code. When that happens the share fails quietly. The SDK only reports it through the return value of sendReq, which this code ignores.

The current pipeline also has a recycling hazard. toJpegBytes calls bmp.recycle() on whatever it is given, and its comment warns that callers must not reuse it. On Android, createScaledBitmap returns the source bitmap itself when the requested size equals the source size. If the downloaded image is already exactly 100×100, thumbBmp is the very bitmap that loadImageSync returned. The display options ask for cacheInMemory(true), so that bitmap is probably still held in the loader's memory cache, and recycling it would break any later use of the same URL. The bundled ns_icon fallback would be recycled the same way if it happened to be that size, but it is decoded fresh and held in no cache.

I plan to split thumbnail building into small steps that each do one thing. First I center-crop the source to a square. Then I scale the square to the target size and compress it. If the result is too large, I lower the quality, and only as a last resort the size. Recycling moves out of toJpegBytes into the step that knows which bitmaps it created. toJpegBytes becomes a pure "bitmap to bytes within the limit" helper that never touches its argument's lifetime.

For the crop I take the shorter side as the square's edge, with offsets of half the difference on the long axis. A 400×200 banner today is squeezed to half its width relative to its height. With the new code x = (400 − 200) / 2 = 100 and y = 0, so the central 200×200 region is cut out and scaled to 100×100 with no distortion. An image that is already square is returned as it is, with no extra allocation. I prefer cropping over letterboxing, where the image would be scaled to fit and padded. A WeChat card thumbnail is small and square, so padding would waste most of its area on bars. Cropping is what users expect from such previews.

For the size limit, toJpegBytes starts at quality 100, as now, so the common case gives exactly the bytes it gives today. While the output is over MAX_THUMB_BYTES and the quality is still above MIN_THUMB_QUALITY, it resets the stream and compresses again ten points lower. The sequence is 100, 90 and so on down to 30. The check is a strict "greater than", so the loop stops after the pass at 30 and never goes below that. I keep a floor because under about 30 JPEG thumbnails turn to blocks. At that point a smaller image looks better than a worse one.

That leads to the second fallback, which lives in the new buildThumbData. It scales the square to thumbSize and asks toJpegBytes for bytes. If those bytes are still over the limit, it halves the edge and tries again while the edge is at least MIN_THUMB_SIZE. With thumbSize at 100 and a minimum of 25, the edges tried are 100, 50 and 25. The 25 pass is the last, because the next halving gives 12. If even that does not fit, the last attempt's bytes are returned, which is no worse than today. In practice the quality loop alone almost always settles it at 100×100.

The identity checks are the safety part. After each attempt the scaled bitmap is recycled only when it is neither the square nor the source. When it is the same object, which createScaledBitmap does when no resize is needed, it is left alone. The square is recycled only when it differs from the source, which is exactly when cropToSquare had to allocate. So the bitmap from loadImageSync, or the decoded ns_icon, is never recycled by this code. The cached one stays valid for the rest of the app. I deliberately do not recycle the source even when it is the freshly decoded fallback icon. Telling the two apart would need extra state, and one bitmap that the garbage collector reclaims is harmless.

In share itself, the three lines that scale and compress become a single call, msg.thumbData = buildThumbData(bmp). The comment there has to change, since it describes the old stretching. The comment inside toJpegBytes about recycling becomes false and is rewritten to say the caller owns the bitmap. The file header gains a sentence about how the thumbnail is made. The remark on the fallback icon, that there is always a bitmap to scale for the thumbnail, stays true as it is.

Nothing else in share moves. The title and its truncation, the description fallback, the transaction prefix "img", the scene choice and the sendReq call on the WX API stay exactly as they are. Callers construct the class with type 1 for chat and type 2 for the timeline and then call share(). They see no change in the constructor or in share's signature, and only the thumbnail bytes differ. The message still carries a WXWebpageObject, so nothing a server or saved data depends on changes.

Edge cases are few. A bitmap of 1×1 or any other square goes through cropToSquare untouched. Very thin images, such as 1000×10, crop to a 10×10 square that is then scaled up to 100×100, which is blurry but honest. The compress calls run on the background thread that share already starts, so the extra passes in the rare oversize case cost no UI time. ByteArrayOutputStream.reset keeps the buffer it has already grown, so the retries do not reallocate.

A test should pin down four things. A 400×200 source must give a square thumbnail taken from columns 100 to 300. A source that is already 100×100 must not be recycled after buildThumbData returns. For an ordinary image the bytes must equal a single quality-100 compress, which keeps today's behaviour. For a synthetic noise bitmap whose first pass is over 32 KB, the returned array must be at most MAX_THUMB_BYTES, or come from the 25-pixel attempt at quality 30 when nothing fits.

@@ -2,7 +2,8 @@
  * Shares a web link to WeChat with a small thumbnail, a title and a description. The constructor
  * guarantees a non-empty title. share loads the image, builds the message and sends it on a new
  * thread, which keeps the synchronous image load off the caller's thread. The scene is picked from
- * the share type.
+ * the share type. The thumbnail is cut from the centre of the image so it keeps its proportions,
+ * and is compressed until it fits the thumbnail size WeChat accepts.
  */
 package share;
 
@@ -26,6 +27,11 @@
 public class WeChatShare extends BaseShare {
 
     private int thumbSize = 100;
+    // WeChat refuses a share whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_SIZE = 25;
     private int shareType = 0;
 
     public WeChatShare(Activity activity, ShareInfo shareInfo, ShareListener shareListener, int type) {
@@ -35,12 +41,20 @@
         shareType = type;
     }
 
+    /**
+     * Compresses the bitmap to JPEG starting at full quality and steps the quality down until the
+     * bytes fit in MAX_THUMB_BYTES or MIN_THUMB_QUALITY is reached. The bitmap is not recycled;
+     * that is up to the caller.
+     */
     private byte[] toJpegBytes(Bitmap bmp) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality; the bitmap is recycled right after, so callers must
-        // not use it again.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        bmp.recycle();
+        int quality = 100;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         byte[] bmpByte = baos.toByteArray();
         try {
             baos.close();
@@ -80,6 +94,45 @@
         return result;
     }
 
+    /**
+     * Cuts the largest centred square out of the source. A square source is returned as is.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
+    }
+
+    /**
+     * Builds the thumbnail bytes: centre crop, scale to thumbSize and compress. If the bytes still
+     * exceed MAX_THUMB_BYTES at the lowest quality, the edge is halved while it stays at least
+     * MIN_THUMB_SIZE. The source may be held by the image cache, so it is never recycled here;
+     * only bitmaps created along the way are.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        int size = thumbSize;
+        byte[] data;
+        do {
+            Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            data = toJpegBytes(thumb);
+            if (thumb != square && thumb != source) {
+                thumb.recycle();
+            }
+            size /= 2;
+        } while (data.length > MAX_THUMB_BYTES && size >= MIN_THUMB_SIZE);
+        if (square != source) {
+            square.recycle();
+        }
+        return data;
+    }
+
     private void ensureTitle() {
         // Falls back to the app name so share can call title.length() without a null check.
         if (TextUtils.isEmpty(shareInfo.title)) {
@@ -105,11 +158,9 @@
                 WXWebpageObject webpage = new WXWebpageObject(shareInfo.targetUrl);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
 
-                // Scaled to 100×100 whatever the source aspect ratio, then compressed to JPEG
-                // bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize,
-                        true);
-                msg.thumbData = toJpegBytes(thumbBmp);
+                // Centre-cropped to a square, scaled to thumbSize and compressed until it fits
+                // WeChat's thumbnail limit.
+                msg.thumbData = buildThumbData(bmp);
                 String title = shareInfo.title;
                 msg.title = title;
                 // Titles over 50 characters are cut to the first 49: a 60-character title becomes
